The lesson player can only start at a position and then run to the end of the file, or loop the whole file. A learner who taps a sentence hears that sentence and then everything after it. There is no way to hear just that one sentence, or to repeat it.

The player should be able to play a single stretch of the audio, from a start time to an end time. With looping on, it should repeat that stretch. With looping off, it should stop at the end of the stretch and report completion the way it does for the whole file. Existing whole-file playback must keep working as it does now.

Today the handler offers two ways to play. `play` resumes from wherever the player is. `clickItemPlay(msec)` seeks to a position and then calls `play`. Playback always runs until the file ends. Looping is left entirely to `MediaPlayer.setLooping(isLoop)`, which works only at file granularity. While audio runs, `progressRunnable` posts `MSG_MEDIA_CUR` every `PROGRESS_INTERVAL` (250 ms). It stops rescheduling once `isPlaying()` is false. The completion listener sends `MSG_MEDIA_COMPLETE`.

The book activity calls `clickItemPlay(click_startTime)` with the start time of a tapped item, so the program already thinks in sentences. The handler, though, has no notion of where a sentence ends. Take a 60000 ms file where the tapped sentence spans 12000 to 15500. `clickItemPlay(12000)` plays from 12000 all the way to 60000. With `setLoop(true)` it then wraps to 0, not to 12000. Repeating one sentence, the most natural drill in a lesson screen, is impossible.

I want a new public method taking a start and an end in milliseconds that plays only that stretch. The obvious first idea is to lean on the existing loop flag: seek, play, and hope `setLooping` helps. It cannot, because `MediaPlayer` has no loop-range API in what this file already uses. So the handler has to watch the position itself.

`progressRunnable` is already the place that reads `getCurrentPosition()` periodically while playing, so the segment-end check belongs there. Adding a second timer would only create a second chain to keep in sync with `startProgress` and `stopProgress`. I store the range in two int fields, with a `NO_SEGMENT` sentinel of -1 meaning "whole file". `hasSegment()` tests the end field.

Polling every 250 ms would overshoot the sentence end by up to a quarter second, which is audible when the next sentence starts. While a segment is active, the delay to the next check becomes the smaller of `PROGRESS_INTERVAL` and the remaining time, `segmentEnd - position`. That value is at least 1 whenever we get that far, because the check has already confirmed `position < segmentEnd`. For the example segment, reports arrive at roughly 12000, 12250, …, 15250. From 15250 the remaining time is exactly 250, so the next run lands at about 15500 and ends the segment. Without a segment the delay stays `PROGRESS_INTERVAL`, so whole-file reporting is unchanged.

`seekTo` is asynchronous. Right after seeking, `getCurrentPosition()` can still return the old position. If playback was at 40000 and the new segment is 12000 to 15500, an immediate check would see 40000 ≥ 15500 and end the segment before it plays. The same happens after a looped segment jumps back to its start. So segment seeks go through a helper, `seekToSegmentStart`, which sets an `isSeeking` flag. An `OnSeekCompleteListener`, registered alongside the completion listener, clears it. The end check runs only when `isSeeking` is false, and the delay falls back to the plain interval while seeking. Progress messages keep flowing during a seek exactly as today.

What happens at the segment end depends on `isLoop`. With looping on, `onSegmentEnd` seeks back to the segment start and reschedules the runnable once after `PROGRESS_INTERVAL`. It returns from `run` without its own repost, so exactly one chain survives. With looping off, it pauses the player, seeks back to the segment start, and sends `MSG_MEDIA_COMPLETE`. That mirrors what a finished non-looping file sends, so the activity's existing completion handling resets its controls.

I seek back rather than leave the head at 15500 because of what would follow a later `play()`. A head parked at the segment end would trip the check immediately and complete again. A head at the segment start makes play replay the sentence, which is what a learner pressing play again expects. The segment therefore stays active until something clears it.

The file-level looping flag must be off while a segment is active. Otherwise, a segment whose end is clamped to the file's duration could be wrapped to 0 by `MediaPlayer` before the poll notices. The check would then see 0 < end and happily keep playing the start of the file. So the new method calls `setLooping(false)`, and the completion listener gains a segment branch. If the file end arrives while a segment is active, that branch stops progress and seeks to the segment start. It then restarts playback if looping is on, or falls through to the usual `MSG_MEDIA_COMPLETE` if not.

`setLoop` changes accordingly. It still stores the flag, but it applies it to the player only when no segment is active. During a segment the flag is read at the segment end instead. I update the comment there, since it currently claims the flag always applies at once to a prepared player.

Clearing a segment restores `setLooping(isLoop)`. I expose this as public `clearSegment()` so a screen can drop back to whole-file mode without stopping. `clickItemPlay` calls it after its `isPrepared` guard, because seeking to a position is whole-file behaviour by definition. `changePlaySource` calls it right after `release()`, so a new file never inherits an old range. At that point `isPrepared` is false, so it only resets the fields. The new player then gets `setLooping(isLoop)` as before, and I note on that comment that no segment can be active there. `release` also resets `isSeeking`, so a seek pending on a released player cannot mask the end check on the next one.

Input clamping in the new method works as follows. The start is raised to at least 0. The end is lowered to `getDuration()`, so "to the end of the file" can be expressed with a large end. If the result is empty (end ≤ start, which also covers an unknown duration of -1), the method falls back to `clickItemPlay(startMsec)` instead of creating a range that would complete instantly. After storing the range it starts the player if it is not already playing. It then calls `startProgress()` unconditionally, which removes and reposts the runnable so that timing follows the new segment even when audio was already running. An unprepared handler does nothing, matching `play` and `clickItemPlay`.

One caveat remains. A whole-file `clickItemPlay` seek still in flight when a segment starts could fire its own seek-complete first and clear `isSeeking` early. The window is tiny, and the worst outcome is one early segment end. I accept that rather than add per-seek bookkeeping.

Existing callers see no difference. `clickItemPlay`, `play`, `pause`, `setLoop`, `initData`, `changePlaySource`, `getMediaPlayerDuration` and `destory` behave as now whenever no segment is set, and today none ever is. Tests should pin down several behaviours:
- A non-looping segment pauses within one interval of its end, sends `MSG_MEDIA_COMPLETE` once, and leaves the position at the segment start.
- A looping segment never sends completion and keeps reporting positions inside the range.
- `clickItemPlay` after a segment plays through to the file end.
- An end beyond the duration behaves as a segment to the end of the file, repeating from the segment start rather than from 0 when looping.
- A reversed range behaves like `clickItemPlay(start)`.

@@ -3,6 +3,9 @@
  * player and prepares the new file synchronously; isPrepared gates every other method, so a
  * missing or unplayable file makes them all do nothing. While playing, progressRunnable reposts
  * itself on the caller's handler with the current position. Completion stops those reports.
+ * A segment (start to end in milliseconds) can be played instead of the whole file: the same
+ * runnable watches for the segment end and either jumps back to the segment start (loop on) or
+ * pauses there and reports completion (loop off).
  * Callers end with destory to free the player.
  */
 package com.privetia.junior.second;
@@ -19,15 +22,23 @@
 /**
  * 播放课文音频。播放中每隔一段时间向界面发送 MSG_MEDIA_CUR（obj 为当前位置，Integer），
  * 播放一遍结束时发送 MSG_MEDIA_COMPLETE。没有音频文件（只有文本）时各方法什么也不做。
+ * 也可以只播放其中一段（例如一句）：循环时回到段首继续，否则在段尾暂停并发送 MSG_MEDIA_COMPLETE。
  */
 public class PlayerHandler {
 	// 播放进度的发送间隔（毫秒）
 	private static final int PROGRESS_INTERVAL = 250;
+	// 没有设置段落（整段播放）
+	private static final int NO_SEGMENT = -1;
 
 	private Handler mHandler;
 	private MediaPlayer mediaPlayer;
 	private boolean isPrepared;
 	private boolean isLoop;
+	// 段落播放的起止位置（毫秒），NO_SEGMENT 表示整段播放
+	private int segmentStart = NO_SEGMENT;
+	private int segmentEnd = NO_SEGMENT;
+	// 跳到段首的 seekTo 尚未完成；此时的当前位置可能还是旧的，不做段尾判断
+	private boolean isSeeking;
 
 	/**
 	 * Stops rescheduling itself as soon as playback is no longer running, so pausing or finishing
@@ -37,9 +48,15 @@
 		@Override
 		public void run() {
 			if (isPlaying()) {
+				int position = mediaPlayer.getCurrentPosition();
+				if (hasSegment() && !isSeeking && position >= segmentEnd) {
+					// onSegmentEnd reschedules this runnable itself when it keeps playing.
+					onSegmentEnd();
+					return;
+				}
 				mHandler.obtainMessage(Constant.MSG_MEDIA_CUR,
-						Integer.valueOf(mediaPlayer.getCurrentPosition())).sendToTarget();
-				mHandler.postDelayed(this, PROGRESS_INTERVAL);
+						Integer.valueOf(position)).sendToTarget();
+				mHandler.postDelayed(this, nextProgressDelay(position));
 			}
 		}
 	};
@@ -63,6 +80,8 @@
 		// player.
 		stopProgress();
 		release();
+		// A new file never inherits the previous file's segment.
+		clearSegment();
 		if (path == null || !new File(path).exists()) {
 			return;
 		}
@@ -70,13 +89,29 @@
 		try {
 			mediaPlayer.setDataSource(path);
 			// When looping is on, MediaPlayer does not call the completion listener, so
-			// MSG_MEDIA_COMPLETE is sent only for non-looping playback.
+			// MSG_MEDIA_COMPLETE is sent only for non-looping playback. No segment is active
+			// here, so the file-level flag applies.
 			mediaPlayer.setLooping(isLoop);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					stopProgress();
+					if (hasSegment()) {
+						// 段尾就是文件结尾时，文件先播完：按段尾处理
+						seekToSegmentStart();
+						if (isLoop) {
+							mediaPlayer.start();
+							startProgress();
+							return;
+						}
+					}
 					mHandler.sendEmptyMessage(Constant.MSG_MEDIA_COMPLETE);
+				}
+			});
+			mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					isSeeking = false;
 				}
 			});
 			// Prepares synchronously on the calling thread, so the file is ready when this
@@ -113,17 +148,56 @@
 		if (!isPrepared) {
 			return;
 		}
+		// Seeking to a position means whole-file playback again.
+		clearSegment();
 		// If already playing, play returns early and playback simply continues from the new
 		// position.
 		mediaPlayer.seekTo(msec);
 		play();
 	}
 
+	/**
+	 * 只播放 [startMsec, endMsec)（毫秒）这一段。到段尾时：循环模式下回到段首继续，
+	 * 否则暂停、回到段首并发送 MSG_MEDIA_COMPLETE。段尾超出文件长度时按文件结尾处理，
+	 * 段落为空时等同于 clickItemPlay(startMsec)。
+	 **/
+	public void playSegment(int startMsec, int endMsec) {
+		if (!isPrepared) {
+			return;
+		}
+		int start = Math.max(0, startMsec);
+		int end = Math.min(endMsec, mediaPlayer.getDuration());
+		if (end <= start) {
+			clickItemPlay(startMsec);
+			return;
+		}
+		segmentStart = start;
+		segmentEnd = end;
+		// 段落循环由本类处理；文件级循环会越过段尾回到 0，所以关掉
+		mediaPlayer.setLooping(false);
+		seekToSegmentStart();
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+		// 重新开始进度链，让段尾检查按新段落计时
+		startProgress();
+	}
+
+	/** 取消段落播放，恢复整段播放；不改变当前的播放或暂停状态 **/
+	public void clearSegment() {
+		segmentStart = NO_SEGMENT;
+		segmentEnd = NO_SEGMENT;
+		if (isPrepared) {
+			mediaPlayer.setLooping(isLoop);
+		}
+	}
+
 	public void setLoop(boolean loop) {
 		this.isLoop = loop;
-		if (isPrepared) {
+		if (isPrepared && !hasSegment()) {
 			// Applies at once to a prepared player; otherwise it takes effect at the next
-			// changePlaySource.
+			// changePlaySource. While a segment plays, the player stays non-looping and the
+			// flag is read at the segment end instead.
 			mediaPlayer.setLooping(loop);
 		}
 	}
@@ -156,9 +230,42 @@
 		mHandler.removeCallbacks(progressRunnable);
 	}
 
+	private boolean hasSegment() {
+		return segmentEnd != NO_SEGMENT;
+	}
+
+	private void seekToSegmentStart() {
+		isSeeking = true;
+		mediaPlayer.seekTo(segmentStart);
+	}
+
+	/**
+	 * Shortens the wait before the segment end so playback stops close to it instead of up to
+	 * one interval late. The caller has already checked position < segmentEnd when not seeking.
+	 */
+	private int nextProgressDelay(int position) {
+		if (!hasSegment() || isSeeking) {
+			return PROGRESS_INTERVAL;
+		}
+		return Math.min(PROGRESS_INTERVAL, segmentEnd - position);
+	}
+
+	private void onSegmentEnd() {
+		if (isLoop) {
+			seekToSegmentStart();
+			mHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+			return;
+		}
+		// 停在段首，再按播放时重播这一段
+		mediaPlayer.pause();
+		seekToSegmentStart();
+		mHandler.sendEmptyMessage(Constant.MSG_MEDIA_COMPLETE);
+	}
+
 	private void release() {
 		// The flag is cleared first so isPlaying and the other guards see an unprepared player.
 		isPrepared = false;
+		isSeeking = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
